The reply to a discount or special-price submission is handled according to whatever Discount.isSpecial holds when the reply arrives, not according to the mode in which the request was sent. If that static flag changes while a request is in flight, a saved discount list only shows the server message and the seller does not move on. In the other direction, a special-price reply is treated as a saved discount list and its message is lost. Each reply should be handled in the mode its request was sent in. Requests, messages and the follow-up steps should otherwise stay as they are.

The weak point is that submit() consults Discount.isSpecial at several different moments. It reads the flag to choose between sendProductDiscount and sendProductSpecial, buildDiscountJson() reads it again for every row to decide on "quantity", and onResponse reads it once more when the server answers. The first two reads happen during the submit() call itself. The third happens after a network round trip, and nothing ties its value to the request being answered.

The header comment admits this: it says that the flag must not change while a request is in flight. Nothing in these lines enforces that rule. The flag belongs to Discount as a whole and not to one screen or one request, so any code that sets it affects a pending reply. The discount follow-up even starts another Discount with the "Special" extra, and that screen probably sets the flag from the extra. Two Discount screens with different modes are therefore a normal part of this flow.

Take a discount request with one row: group 1, quantity 5, priority 0. The flag is false when it is sent, so sendProductDiscount is called and the row includes quantity 5. Suppose the flag becomes true before a reply with error 0 arrives. The present condition then evaluates to 0 == 1 || true, which is true, so the user gets a Toast with the server message and nothing else. The list is saved, but the special-price screen does not open and the host does not close.

The opposite case is worse for the user. A special-price request is sent while the flag is true, the flag becomes false, and a reply with error 0 arrives. The condition is now 0 == 1 || false, so the code goes to the else branch. There it either opens Discount with the "Special" extra again or finishes the Activity, as if a discount list had just been saved. The server message, which special mode is supposed to show for every reply, never appears.

The fix is to read the flag once, at the top of submit(), into a local isSpecial. The callback is an object expression inside the same function, so it captures that local value and keeps it for as long as the request lives. In the first example the condition becomes 0 == 1 || false, so the discount flow moves on. In the second it becomes 0 == 1 || true, so the message is shown. What Discount.isSpecial holds at reply time no longer matters in either case.

The same local should also drive the sending side. The dispatch and the row builder run synchronously, so they probably agree with each other today. Still, leaving them on the static flag would keep several sources for one decision. I pass isSpecial to buildDiscountJson(), which is private, so changing its signature affects no other file. The endpoint, the key, the row format and the reply handling then all follow from one value. For the example row, discount mode still includes quantity 5 and special mode still omits "quantity".

I considered storing the mode when the DiscountSubmitter is constructed. Discount creates it with only the context and the list, and whether the flag is already set at that moment would have to be checked in Discount. If it is set later, a value taken in the constructor would be wrong for every submission. A new constructor parameter would avoid the guess, but it would need a change in the caller for a problem that can be solved here. Reading the flag at the start of submit() keeps the present meaning: the mode is the one in force when the seller presses the button.

Another option is to leave the reply branch on the static flag and stop Discount from changing it during a request. That spreads the rule over other classes and depends on each of them respecting it. A captured value needs no cooperation from anyone, and two overlapping requests in different modes each keep their own, because every submit() call creates its own callback.

I also move the step after a saved discount list into a private function, continueAfterDiscountSaved(). That step is valid only for a request sent in discount mode, and it is the very code that starts a second Discount. With it separated, onResponse is reduced to dismissing the dialog and choosing by the captured mode, and the comment on the function can state when it may be called. Its contents stay the same: the isSpecialEnabled check, the Intent with the "Special" extra, and finish() on the host otherwise.

Several cases must come out as before. With error 1 the message is shown in both modes, because the left side of the condition does not depend on the flag at all. When the flag does not change during a request, the captured value equals the one that onResponse reads today, so the result is identical. A reply without a body still counts as "not error 1", so in discount mode it still moves on; whether that is right is a separate question, and I leave it alone. onFailure does not consult the mode, so it needs no change.

Some comments need to follow the code. The header must drop the warning that the flag may not change in flight and say that submit() reads it once. The comment above the reply condition should say that isSpecial is the mode of this request, since someone could otherwise mistake it for the current flag. The builder's comment should explain the new parameter.

A test should hold the callback, change Discount.isSpecial after submit() returns, and only then deliver the reply. Sent as a discount with error 0, it must open the special-price screen or finish the Activity, depending on the setting, and show no Toast. Sent as a special price with error 0, it must show the message and start or finish nothing. Error 1 should show the message in both modes. It is also worth checking that "quantity" appears in the rows only for a discount request.

@@ -1,11 +1,11 @@
 /*
  * Sends a product's discount or special-price rows to the marketplace server and handles the
- * reply. submit() shows a loading dialog and calls sendProductDiscount or sendProductSpecial. The
- * static Discount.isSpecial flag picks which one, and the call gets the key Discount keeps for
- * that mode and a JSON array from buildDiscountJson(). The same flag drops "quantity" from each
- * row. It is read again when the reply arrives, to choose between showing the server message and
- * moving on, so it must not change while a request is in flight. Both reply paths dismiss the
- * loading dialog.
+ * reply. submit() reads the static Discount.isSpecial flag once, shows a loading dialog and calls
+ * sendProductDiscount or sendProductSpecial. The value read picks which one, and the call gets the
+ * key Discount keeps for that mode and a JSON array from buildDiscountJson(). In special mode
+ * "quantity" is dropped from each row. The same value decides, when the reply arrives, between
+ * showing the server message and moving on, so a change of the flag while a request is in flight
+ * does not affect that request. Both reply paths dismiss the loading dialog.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.upload
 
@@ -31,31 +31,26 @@
     private val discountItems: ArrayList<SpecialPrice>?
 ) {
     fun submit() {
+        // Discount.isSpecial is static, so its value can change before the reply arrives. The mode
+        // is read once here and stays with this request.
+        val isSpecial = Discount.isSpecial
         val discountCallback = object : Callback<BaseModel> {
             override fun onResponse(
                 callR: Call<BaseModel>,
                 responseR: Response<BaseModel>?
             ) {
                 DialogManager.dismissDialog()
-                // In special mode every reply only shows the server message. In discount mode the
-                // message is shown only when error is 1.
-                if (responseR?.body()?.error == 1 || Discount.isSpecial) {
+                // isSpecial is the mode this request was sent in, whatever Discount.isSpecial holds
+                // by now. In special mode every reply only shows the server message. In discount
+                // mode the message is shown only when error is 1.
+                if (responseR?.body()?.error == 1 || isSpecial) {
                     Toast.makeText(
                         mContext,
                         responseR?.body()?.message,
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    // After a discount list is saved, an enabled special-price setting opens
-                    // Discount again with the "Special" extra; otherwise the host, which must be
-                    // an Activity, is closed.
-                    if (ConfigHelper.ApiHeaders.isSpecialEnabled(mContext)) {
-                        val intent = Intent(mContext, Discount::class.java)
-                        intent.putExtra("Special", "special")
-                        mContext.startActivity(intent)
-                    } else {
-                        (mContext as Activity).finish()
-                    }
+                    continueAfterDiscountSaved()
                 }
             }
 
@@ -72,11 +67,11 @@
             val entry = "--------->" + discountItems[i].customerGroupId + "----------->" + discountItems[i].dateStarted
         }
         DialogManager.getInstance().showLoadingDialog(mContext)
-        if (!Discount.isSpecial) {
+        if (!isSpecial) {
             MarketplaceRequests.sendProductDiscount(
                 mContext,
                 Discount.discountKey,
-                buildDiscountJson(),
+                buildDiscountJson(isSpecial),
                 ErrorCallback(
                     discountCallback, mContext
                 )
@@ -85,14 +80,28 @@
             MarketplaceRequests.sendProductSpecial(
                 mContext,
                 Discount.specialKey,
-                buildDiscountJson(),
+                buildDiscountJson(isSpecial),
                 ErrorCallback(discountCallback, mContext)
             )
         }
     }
 
-    // Builds the request JSON array from discountItems
-    private fun buildDiscountJson(): JSONArray {
+    // Only for replies to requests that were sent in discount mode. After a discount list is saved,
+    // an enabled special-price setting opens Discount again with the "Special" extra; otherwise the
+    // host, which must be an Activity, is closed.
+    private fun continueAfterDiscountSaved() {
+        if (ConfigHelper.ApiHeaders.isSpecialEnabled(mContext)) {
+            val intent = Intent(mContext, Discount::class.java)
+            intent.putExtra("Special", "special")
+            mContext.startActivity(intent)
+        } else {
+            (mContext as Activity).finish()
+        }
+    }
+
+    // Builds the request JSON array from discountItems. isSpecial is the mode of the request the
+    // rows are for; special-price rows carry no "quantity".
+    private fun buildDiscountJson(isSpecial: Boolean): JSONArray {
         val discountJsonArray = JSONArray()
         // A null list yields an empty array. Example row in discount mode: group 1, quantity 5,
         // priority 0 gives {customer_group_id:1, quantity:5, priority:0, price, date_start,
@@ -100,7 +109,7 @@
         discountItems?.forEach { item ->
             val jsonObj = JSONObject()
             jsonObj.put("customer_group_id", item.customerGroupId)
-            if (!Discount.isSpecial) jsonObj.put("quantity", item.quantity)
+            if (!isSpecial) jsonObj.put("quantity", item.quantity)
             jsonObj.put("priority", item.priority)
             jsonObj.put("price", item.price)
             jsonObj.put("date_start", item.dateStarted)
